The anchor checks in the v2 regularisation bill tests render the anchor control's items to text several times for a single check. The failure message argument is also built eagerly even when the check passes. For example, the check that comment 1020 drops the job and salary sections renders the items up to three times. Each check should read the control state once and build its failure text only when the check fails. The checks must stay exactly as strict as now and keep showing the rendered items when they fail.

The helper `anchors()` calls `state("anchorcontrolap", "items")` and turns the result into text with `String.valueOf`. Each call probably goes through the runner's view state and builds a new string from the items list. The tests call it freely. The assertion after comment 1010 on bill 8001 calls it twice: once for `endsWith` and once for the message. The assertion after comment 1020 calls it up to three times: twice inside the `||` condition and once more for the message. The check after the revoked permission also calls it up to three times.

The message argument is the larger waste. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` get a string that Java has already evaluated, so the items are rendered even on the usual passing run, where nobody reads the message. These checks run after every comment change, so repeating the rendering is pure overhead on the part of the test that runs most often.

There is also a subtle correctness point. Because each call reads the state afresh, the condition and the message could in principle describe two different readings. Taking one reading per check makes the failure text show exactly what the condition tested.

I take one reading per check and make the message lazy. JUnit 5 has `assertTrue(boolean, Supplier<String>)`, which calls the supplier only on failure. A small private helper, `assertAnchors(Predicate<String>)`, renders the items once into a local, tests the predicate against that local, and passes `() -> items` as the message. That keeps every call site to one line and removes any temptation to call `anchors()` again inside the condition. `anchors()` itself stays, because the helper is built on it and it remains the one place that knows the control key and property name.

I considered storing the rendering in a local at each call site instead. That works, but it repeats the same two-line pattern three times, and the eager message would still be easy to reintroduce. I also considered caching the rendering in a field. That would be wrong: the items can change after a `run`, so a cached value would go stale between steps of the same test.

The checks must mean exactly what they mean now.

- The first becomes `items -> items.endsWith("fs_jobpostinfo 任职信息, fs_salaryinfo 福利待遇信息]")`, with the same literal.
- The second, `assertFalse(a || b)`, becomes `assertTrue` of `!a && !b` by De Morgan. It still fails if either section is present.
- The third keeps its form: contains `fs_jobpostinfo` and does not contain `fs_salaryinfo`.

No check is loosened. All three still fail with the rendered items as the message, as before.

An example with comment 1020 on bill 8001, where the items render as a text without either section: today the `||` evaluates both `contains` calls on two separate renderings, and a third rendering is built for the unused message. After the change there is one rendering, two `contains` calls on it, and no message built.

A second example after the revoke, where the job section is present and the salary one is absent: today the condition renders twice and the message renders once. After the change it renders once.

The new helper needs `java.util.function.Predicate`, so the imports gain that line. No supplier import is needed, because the lambda `() -> items` targets JUnit's `Supplier<String>` overload directly. `items` is a local assigned once, so it is effectively final and the lambda may capture it.

The other assertions stay as they are. The `picked` and `submitted` messages are already plain local strings produced by `run`, so they cost nothing extra. `value` and `state` checks on single properties have no message at all.

The class and file comments still describe the tests accurately. The doc comment on `anchors()` says it renders the items so tests can check sections and order, which remains true. The new helper gets its own short comment explaining that it reads once and builds the message only on failure.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +39,15 @@
         return String.valueOf(state("anchorcontrolap", "items"));
     }
 
+    /**
+     * Checks the anchor items against the expectation, reading and rendering them only once and
+     * building the failure message from that same rendering only when the check fails.
+     */
+    private static void assertAnchors(Predicate<String> expected) {
+        String items = anchors();
+        assertTrue(expected.test(items), () -> items);
+    }
+
     @Test
     void theV2BillListsTutorsAndShowsTheSalaryPanelOnAgreement() {
         run("open hdm_regbasebill_v2", "set org 10");
@@ -52,7 +63,7 @@
         // and salary sections to the anchors.
         assertTrue(run("set regcomment 1010").contains("opened hcdm_regsalary_ly (EDIT, pk 8001, in embed_salaryinfo)"));
         assertEquals(true, value("isshowsalary"));
-        assertTrue(anchors().endsWith("fs_jobpostinfo 任职信息, fs_salaryinfo 福利待遇信息]"), anchors());
+        assertAnchors(items -> items.endsWith("fs_jobpostinfo 任职信息, fs_salaryinfo 福利待遇信息]"));
         assertTrue(run("list hdm_regbasebill_v2").contains("8002 | ZZ-002 | 张三 | D | 延期转正"));
     }
 
@@ -63,11 +74,11 @@
         run("open hdm_regbasebill_v2 pk=8001 status=EDIT", "set regcomment 1020");
         assertEquals(false, value("isshowsalary"));
         assertEquals(false, state("embed_salaryinfo", "visible"));
-        assertFalse(anchors().contains("fs_salaryinfo") || anchors().contains("fs_jobpostinfo"), anchors());
+        assertAnchors(items -> !items.contains("fs_salaryinfo") && !items.contains("fs_jobpostinfo"));
         // With that permission revoked for user 1001, comment 1010 keeps the job section but not
         // the salary one.
         run("revoke 1001 hdm_regbasebill.5UVD14/T1MBB", "open hdm_regbasebill_v2 pk=8001 status=EDIT", "set regcomment 1010");
-        assertTrue(anchors().contains("fs_jobpostinfo") && !anchors().contains("fs_salaryinfo"), anchors());
+        assertAnchors(items -> items.contains("fs_jobpostinfo") && !items.contains("fs_salaryinfo"));
         // Once app parameter row 7401 is deleted, the salary section is hidden on bill 8002.
         Store.get().delete("hpfs_appparam", 7401L);
         run("open hdm_regbasebill_v2 pk=8002 status=EDIT");
